The sign-up refusal test only leaves the email empty, so a form with an empty user name, or with both password fields empty, is never checked. Two empty passwords are equal and would get past a match check. The mismatch and bad-email cases also never assert that the screen stays open. Separately, the database viewer test selects position -1 when the retail-sites table is missing and then fails with a confusing header assertion.

Today `signUpRefusesIncompleteFormsWithoutAsking` sends three bad forms through the `signUp` helper. The first has an empty email, the second mismatched passwords and the third an email without a full domain. Only the first asserts `isFinishing()` is false. The other two check just the toast. The comment says the cases cover "an empty field", but only one field is ever empty. The riskiest empty field is never tried. With password1 and password2 both empty, the two strings are equal, so a match check would pass them. Only the fill check stands in the way. If SignUp ever dropped a field from that check, an account with an empty user name or password could be registered and no test would notice.

I want each of these refusals pinned explicitly. The existing empty-email case stays. I add an empty user name with everything else valid, and an empty pair of passwords with a valid user and email. Both should show "Please fill the Form" and leave the screen open. The form ("u", "u@apl.example", "", "") passes the match check, so it probably reaches the fill check alone. Today no test covers it. After the change it must produce "Please fill the Form" with `isFinishing()` false. I also wrap the mismatch and bad-email calls in `assertFalse(...isFinishing())`. A refused form must not close the screen, and today only the toast text would catch a regression there. I keep explicit lines rather than a loop over a table of forms, because the file writes each refusal out plainly. A failing line number then points straight at the case.

I avoid an empty password1 paired with a non-empty password2. Which toast appears then probably depends on whether SignUp checks fill before match. I cannot pin that order from this test, and asserting it would invent behaviour. Both-empty passwords sidestep the question.

The second weak spot is in `aboutShowsTheVersionAndTheDatabaseItsRows`. The loop leaves `retailSites` at -1 when no spinner item equals "ma_retailsites". The test then calls `tables.setSelection(-1)` anyway, idles the looper and checks the header text. A missing table therefore shows up as a `startsWith` failure on some unrelated header, or as whatever the spinner does with -1, instead of saying the table is absent. I add an `assertTrue` with a message that `retailSites >= 0` right after the search, before `setSelection`. The existing comment claims the index "stays -1 if the table is missing", and that now describes a path that cannot reach `setSelection`, so I reword it.

Nothing outside the test changes. The helper `signUp`, the toast texts and the row-count assertion stay as they are. The added checks only tighten existing expectations. When the table exists, `retailSites` is a valid position and the test behaves exactly as before.

@@ -77,12 +77,17 @@
     @Test
     public void signUpRefusesIncompleteFormsWithoutAsking() {
         // Each refusal is asserted straight after the click with no wait; the cases are an empty
-        // field, mismatched passwords, and an email without a full domain.
+        // email, an empty user, both passwords empty (which still match each other), mismatched
+        // passwords, and an email without a full domain. None of them may close the screen.
         assertFalse(signUp("u", "", "p", "p").isFinishing());
         assertEquals("Please fill the Form", toast());
-        signUp("u", "u@apl.example", "p", "q");
+        assertFalse(signUp("", "u@apl.example", "p", "p").isFinishing());
+        assertEquals("Please fill the Form", toast());
+        assertFalse(signUp("u", "u@apl.example", "", "").isFinishing());
+        assertEquals("Please fill the Form", toast());
+        assertFalse(signUp("u", "u@apl.example", "p", "q").isFinishing());
         assertEquals("Password don't match", toast());
-        signUp("u", "u@apl", "p", "p");
+        assertFalse(signUp("u", "u@apl", "p", "p").isFinishing());
         assertEquals("Please Enter valid Email", toast());
     }
 
@@ -179,8 +184,10 @@
         AndroidDatabaseManager viewer = Robolectric.buildActivity(AndroidDatabaseManager.class).setup().get();
         Spinner tables = viewer.findViewById(R.id.spinnerTables);
         int retailSites = -1;
-        // The spinner is searched by table name; retailSites stays -1 if the table is missing.
+        // The spinner is searched by table name; a missing table fails here with a clear message
+        // instead of selecting position -1 and failing later on the header text.
         for (int i = 0; i < tables.getCount(); i++) if ("ma_retailsites".equals(tables.getItemAtPosition(i))) retailSites = i;
+        assertTrue("ma_retailsites is not listed in the database viewer", retailSites >= 0);
         tables.setSelection(retailSites);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The header counts three rows in ma_retailsites after this login.
